The push dialog keeps only one message. When a second push arrives while the dialog is open, its text replaces the first, and the first message is gone for good. Closing then dismisses the whole dialog. On top of that, if the activity is recreated after such an update, for example on rotation, it shows the first push again instead of the one the user was reading. Messages received while the dialog is open should all stay readable. Closing one should reveal the one before it. Only closing the last one should dismiss the dialog. The shown message should survive recreation.

Today the dialog reads the "body" extra from getIntent() in onCreate and puts it into pushTitleView. When the messaging service sends another intent to the running instance, onNewIntent reads the new extra and calls setText on the same view. No record of the earlier body is kept, so it is simply overwritten. The existing comment notes that setIntent is not called in onNewIntent, so getIntent() keeps returning the first intent. If the activity is then recreated by a configuration change, onCreate runs again, reads getIntent(), and shows the oldest message rather than the current one.

Take two pushes. "A" opens the dialog, and "B" arrives while it is still up. Today the view shows B. Close calls finish(), and A was never readable after B arrived. If the device rotates while B is showing, the recreated dialog shows A, and B is the one that is lost.

I want the dialog to hold every body it has received while open. I'll keep them in an ArrayList<String> in arrival order and always show the last entry. A new push still appears immediately, as it does now, but the message it covers stays underneath. Close removes the shown entry. If anything remains, it shows the new last entry. If the list is empty, it finishes. In the example, B shows first, Close reveals A, and a second Close dismisses the dialog.

OK keeps its meaning. It starts ActivityIntro when SettingModule.isNotRunningApp() says so and then finishes the dialog outright. The user has chosen to go into the app, and walking them through the remaining messages first would be odd. With a single push, nothing changes for either button: Close empties the one-entry list and finishes. The push test probably sends a single push and closes it, waiting for the dialog to leave the top, and that still happens.

For recreation, I could call setIntent(intent) in onNewIntent so onCreate would read the latest body. That would fix the rotation symptom but still keep only one message, and it would drop the stacked ones on rotation. Saving the whole list in onSaveInstanceState with putStringArrayList, and restoring it in onCreate when savedInstanceState carries it, covers both problems in one place. When there is no saved list, onCreate starts a fresh list from getIntent()'s body. That fallback also covers a restore bundle that somehow lacks the key. So getIntent() is only consulted on a fresh start, and the comment in onNewIntent needs to say that.

A small showLatestPush helper sets pushTitleView to the last list entry. onCreate, onNewIntent and the Close handler all use it, so the "show the newest remaining" rule lives in one spot. The list is never empty when the helper runs. onCreate always puts one element in or restores a saved non-empty list. onNewIntent adds before showing. Close only calls it when the list is non-empty.

There are a few edge cases. getStringExtra can return null when the extra is missing. Today that ends up as setText(null), an empty view. ArrayList and the Bundle both accept null entries, so such a push still takes a slot and shows as empty, the same as now. A fast double tap on Close could fire a second click after finish() has been requested but before the window is gone. By then the list is empty, and remove(size() - 1) would throw, so the removal is guarded by an isEmpty check. onNewIntent only ever runs on an instance that has been created, so the list exists by then.

The class header comment currently says Close only dismisses the dialog and a new intent replaces the shown text. Both statements become false and need rewriting. I also need the java.util.ArrayList import. The state key is a private constant. The "body" extra name the service uses stays as it is, so nothing the messaging service sends has to change.

A test should pin down several things. After two pushes, the second body is visible. One Close leaves the dialog on top showing the first body. A second Close removes it. With two pushes stacked, OK dismisses the dialog in one tap. Recreating the activity while the second body is shown keeps the second body visible and keeps the first one reachable with Close.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message body as a dialog-style activity that can appear over the lock screen and
  * wake the display. OK starts the intro screen when the app is not running, then closes the
- * dialog. Close only dismisses it, and a new intent sent to an existing instance replaces the
- * shown text.
+ * dialog. A new intent sent to an existing instance shows its text on top of the earlier ones,
+ * which are kept. Close dismisses only the shown message and reveals the previous one, closing
+ * the dialog once none are left. The received messages survive activity recreation.
  */
 package com.cytavio.event.iffestival.Module.Activity;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.cytavio.event.iffestival.Main.Activity.ActivityIntro;
 import com.cytavio.event.iffestival.Main.Model.SettingModule;
 import com.cytavio.event.iffestival.R;
@@ -23,6 +26,13 @@
      * Kept as a field because onNewIntent updates it after onCreate has set it up.
      */
     private TextView pushTitleView;
+
+    private static final String STATE_PUSH_BODIES = "pushBodies";
+
+    /**
+     * Bodies of the pushes received while this dialog is open, oldest first. The last one is shown.
+     */
+    private ArrayList<String> pushBodies;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,10 +44,15 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_push_dialog);
 
-        String body = getIntent().getStringExtra("body");
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PUSH_BODIES) != null){
+            pushBodies = savedInstanceState.getStringArrayList(STATE_PUSH_BODIES);
+        }else{
+            pushBodies = new ArrayList<>();
+            pushBodies.add(getIntent().getStringExtra("body"));
+        }
 
         pushTitleView = findViewById(R.id.pushTitleView);
-        pushTitleView.setText(body);
+        showLatestPush();
 
         //확인: 앱이 실행 중이 아니면 인트로 화면 실행
         TextView okTextView = findViewById(R.id.okPushView);
@@ -59,7 +74,15 @@
         closeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Dismiss only the shown message; the dialog closes once nothing is left.
+                if(!pushBodies.isEmpty()){
+                    pushBodies.remove(pushBodies.size() - 1);
+                }
+                if(pushBodies.isEmpty()){
+                    finish();
+                }else{
+                    showLatestPush();
+                }
             }
         });
     }
@@ -69,10 +92,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the shown text changes; getIntent still returns the first intent because setIntent
-        // is not called.
-        String body = intent.getStringExtra("body");
+        // The new body is shown on top of the earlier ones. getIntent still returns the first
+        // intent because setIntent is not called; recreation restores the list from saved state.
+        pushBodies.add(intent.getStringExtra("body"));
+        showLatestPush();
+    }
 
-        pushTitleView.setText(body);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PUSH_BODIES, pushBodies);
+    }
+
+    private void showLatestPush() {
+        pushTitleView.setText(pushBodies.get(pushBodies.size() - 1));
     }
 }
